The statement parser deletes every whitespace character before matching, and that loses information. "p = newNode;" becomes a node creation instead of a copy of the variable newNode. "Node p = new Node()" becomes a creation of a variable called NODEP. "my var = x" is accepted as MYVAR. The quoted text in p.data = "ab c" loses its inner space. The parser should treat whitespace the way source code does: optional around punctuation, required between a keyword and a following identifier, and kept inside quoted data. Normally spaced commands must still parse exactly as they do now.

Today parse begins with s0.replaceAll("\\s", "") and then tests the compacted string against whole-string patterns. That keeps the patterns short, because none of them needs to allow for spaces. The cost is that whitespace is often the only thing that separates two tokens, and once it is gone the parser cannot tell where one token ends and the next begins.

Take "p = newNode;". It compacts to "p=newNode;". The nodeCreationPattern is ([a-zA-Z_]\w*)=(?i:new)(?i:node)?(?:\(\))?;? and it matches that string, so the result is NodeCreation("P"). Anyone writing that line almost certainly means to copy a variable named newNode. A worse case is "Node p = new Node()". It compacts to "Nodep=newNode()". The declarationPattern rejects it because of the '=', but the creation pattern accepts it with NODEP as the variable, so the result is NodeCreation("NODEP"). Most likely the user expects either an error or something involving P, not a brand-new variable.

The same thing happens elsewhere. "nodep" is read as a declaration of P, "removep" as removing P, and "my var = x" as VarToVar("MYVAR", "X"). Quoted data is damaged as well. p.data = "ab c" gives ConstToData("P", "ABC"), and the inline comment even documents this as the intended behaviour. The user wrote a space inside a string literal and the parser quietly drops it.

The fix is to stop deleting inner whitespace and let the patterns describe where whitespace may and must appear. I trim only the ends of the input with s0.trim(). Each pattern then allows \s* around '=', around the '.' or '->' field separator, around the '*' of a C-style declaration, inside the "()" after new, and before the optional semicolon. It requires \s+ wherever a keyword is followed directly by an identifier: after node in a declaration without '*', after new before node, after delete and after remove.

Written out literally, thirteen patterns full of \s* would be hard to read. I introduce a few private static final string pieces: the identifier group, the '=' with optional spaces, the field separator, the next/link and data/info field references, the null-or-zero literal and the optional-semicolon ending. I build each Pattern from these. They are compile-time constants, so the order of initialisation does not matter. The pattern field names stay as they are, and nothing outside the class can refer to them anyway.

Another approach the code suggests would be to keep the compaction step but first protect quoted strings and insert markers at keyword boundaries. That just moves the same tokenising problem into a second, hidden place. Writing a real tokenizer would be an even bigger change, and it would throw away the ordered list of patterns that the rest of parse is built around. Making the whitespace explicit in the regular expressions keeps the structure of parse unchanged: the tests run in the same order, build the same Statement subclasses and return null in the same way.

The order comment still holds. "null" and "new" are still legal identifiers, so "p = null" must meet nullAssignPattern before varAssignPattern. The null-or-zero piece is followed only by optional whitespace, an optional semicolon and the end of the input, so "p = nullx" still falls through to VarToVar("P", "NULLX") as it does today. For "p = newNode", the optional node part of the creation pattern needs \s+ after new. The creation pattern therefore stops after "new", finds "Node" left over and fails, and varAssignPattern produces VarToVar("P", "NEWNODE"). I extend the comment to say this.

For "Node p = new Node()" under the new rules, the identifier piece of the creation pattern takes "Node" and then needs optional spaces and '='. It finds " p" instead and fails, and no other pattern accepts the line, so parse returns null rather than creating NODEP. "Node *p;", "Node* p" and "node p" all still yield Declaration("P"), because the declaration accepts either a '*' with optional spaces around it or at least one whitespace character. "nodep" is no longer a declaration.

The while loop needs care in two places. The ComparisonParser has only ever seen conditions without whitespace, because the whole line was compacted before the condition was captured. I don't want to depend on it coping with spaces, so I strip whitespace from group 1 before passing it on. "while (p != null)" then still hands over "p!=null". Also, a braced body used to be able to span several lines because the newlines were deleted. Now they stay, so the while pattern gets the s flag next to i, and '.' inside the body and inside the condition also matches line breaks. The greedy condition group behaves as before: with a body like "{ f(); }" it backtracks to the ')' that closes the condition.

For data, group 2 of dataAssignPattern now contains exactly the text between the quotes, spaces included. Upper-casing stays, because other parts of the model probably compare data in upper case, and changing that is outside this task. So p.data = "ab c" becomes ConstToData("P", "AB C"), and I rewrite the comment that promised "ABC". Numeric data is unchanged, since \d+ contains no spaces.

Some inputs that parse today will return null afterwards. Those are lines whose tokens only ran together after compaction, such as "my var = x", "removep", "nodep", or "p = q r", which currently becomes VarToVar("P", "QR"). This is deliberate. Normally spaced commands like "p = q->next;", "p.next = null", "delete p", "remove p" and "while (p != null) { p = p.next; }" produce the same Statement objects as before. That matters because SuperModelFactory feeds each user command to parse, and those users should not notice any change. One small loss is that an operator split by a space, as in "- >", is no longer joined back into "->". I accept that.

The file header describes the stripping step, and the pattern javadoc describes both the stripping step and the "Node*p;" / "nodep" behaviour. Both need rewriting so they describe the new whitespace rules.

A test should pin down several cases: "p = newNode" giving VarToVar("P", "NEWNODE"); "p = new Node()" and "p=new" still giving NodeCreation("P"); "Node p = new Node()" giving null; "Node *p;", "Node* p" and "node p" giving Declaration("P") while "nodep" gives null; p.data = "ab c" giving ConstToData("P", "AB C"); and "p = null" and "p.next = 0" keeping their null statements. It should also check that a while line whose condition has spaces and whose body spans several lines still becomes a Loop, and that leading and trailing whitespace, including a trailing newline, is ignored.

@@ -1,9 +1,11 @@
 /*
- * Turns one line of list-manipulation source text into a Statement object. parse strips all
- * whitespace, then tests the text against a fixed sequence of whole-string regular expressions. It
+ * Turns one line of list-manipulation source text into a Statement object. parse trims the text
+ * and tests it against a fixed sequence of whole-string regular expressions, which allow
+ * whitespace around punctuation but require it between a keyword and a following identifier. It
  * builds the Statement subclass of the first pattern that matches, with every variable name
- * upper-cased, and while loops hand their condition to a ComparisonParser. Text that no pattern
- * accepts yields null, and main parses its first command-line argument and prints the result.
+ * upper-cased, and while loops hand their condition, stripped of whitespace, to a
+ * ComparisonParser. Text that no pattern accepts yields null, and main parses its first
+ * command-line argument and prints the result.
  */
 package ilist.statement;
 
@@ -22,25 +24,36 @@
 		System.out.println(par.parse(argv[0]));
 	}
 
+	// Building blocks shared by the patterns below. Whitespace is optional around punctuation.
+	private static final String ID   = "([a-zA-Z_]\\w*)";
+	private static final String EQ   = "\\s*=\\s*";
+	private static final String SEP  = "\\s*(?:\\.|->)\\s*";
+	private static final String NEXT = SEP + "(?i:next|link)";
+	private static final String DATA = SEP + "(?i:data|info)";
+	private static final String NUL  = "(?i:null|0)";
+	private static final String END  = "\\s*;?";
+
 	/**
 	 * Keywords are case-insensitive, identifiers start with a letter or underscore, and the
 	 * trailing semicolon is optional. Fields may be reached with either '.' or '->', so both Java
-	 * and C++ spellings match. Because whitespace is already gone, "Node *p;" arrives as "Node*p;"
-	 * and "node p" as "nodep", and both yield P.
+	 * and C++ spellings match. Whitespace is optional around '=', '.', '->', '*' and parentheses,
+	 * but a keyword must be separated from a following identifier: "Node *p;", "Node* p" and
+	 * "node p" all yield P, while "nodep" is no declaration and "p = newNode" copies the
+	 * variable NEWNODE instead of creating a node.
 	 */
-	private Pattern declarationPattern     = Pattern.compile("(?i:node)\\*?([a-zA-Z_]\\w*);?");
-	private Pattern nodeCreationPattern    = Pattern.compile("([a-zA-Z_]\\w*)=(?i:new)(?i:node)?(?:\\(\\))?;?");
-	private Pattern nullAssignPattern      = Pattern.compile("([a-zA-Z_]\\w*)=(?i:null|0);?");
-	private Pattern nextAssignPattern      = Pattern.compile("([a-zA-Z_]\\w*)=([a-zA-Z_]\\w*)(?:\\.|->)(?i:next|link);?");
-	private Pattern varAssignPattern       = Pattern.compile("([a-zA-Z_]\\w*)=([a-zA-Z_]\\w*);?");
-	private Pattern dataAssignPattern      = Pattern.compile("([a-zA-Z_]\\w*)(?:\\.|->)(?i:data|info)=(?:\"(.*)\"|(\\d+));?");
-	private Pattern dataCopyPattern        = Pattern.compile("([a-zA-Z_]\\w*)(?:\\.|->)(?i:data|info)=([a-zA-Z_]\\w*)(?:\\.|->)(?i:data|info);?");
-	private Pattern nullNextPattern        = Pattern.compile("([a-zA-Z_]\\w*)(?:\\.|->)(?i:next|link)=(?i:null|0);?");
-	private Pattern nextCopyPattern        = Pattern.compile("([a-zA-Z_]\\w*)(?:\\.|->)(?i:next|link)=([a-zA-Z_]\\w*)(?:\\.|->)(?i:next|link);?");
-	private Pattern varNextPattern         = Pattern.compile("([a-zA-Z_]\\w*)(?:\\.|->)(?i:next|link)=([a-zA-Z_]\\w*);?");
-	private Pattern deletePattern          = Pattern.compile("(?i:delete)([a-zA-Z_]\\w*);?");
-	private Pattern removePattern          = Pattern.compile("(?i)remove([a-zA-Z_]\\w*);?");
-	private Pattern whilePattern           = Pattern.compile("(?i)while\\((.+)\\)(?:\\{.*\\})?;?");
+	private Pattern declarationPattern     = Pattern.compile("(?i:node)(?:\\s*\\*\\s*|\\s+)" + ID + END);
+	private Pattern nodeCreationPattern    = Pattern.compile(ID + EQ + "(?i:new)(?:\\s+(?i:node))?(?:\\s*\\(\\s*\\))?" + END);
+	private Pattern nullAssignPattern      = Pattern.compile(ID + EQ + NUL + END);
+	private Pattern nextAssignPattern      = Pattern.compile(ID + EQ + ID + NEXT + END);
+	private Pattern varAssignPattern       = Pattern.compile(ID + EQ + ID + END);
+	private Pattern dataAssignPattern      = Pattern.compile(ID + DATA + EQ + "(?:\"(.*)\"|(\\d+))" + END);
+	private Pattern dataCopyPattern        = Pattern.compile(ID + DATA + EQ + ID + DATA + END);
+	private Pattern nullNextPattern        = Pattern.compile(ID + NEXT + EQ + NUL + END);
+	private Pattern nextCopyPattern        = Pattern.compile(ID + NEXT + EQ + ID + NEXT + END);
+	private Pattern varNextPattern         = Pattern.compile(ID + NEXT + EQ + ID + END);
+	private Pattern deletePattern          = Pattern.compile("(?i:delete)\\s+" + ID + END);
+	private Pattern removePattern          = Pattern.compile("(?i)remove\\s+" + ID + END);
+	private Pattern whilePattern           = Pattern.compile("(?is)while\\s*\\((.+)\\)\\s*(?:\\{.*\\})?" + END);
 	private ComparisonParser comparisonParser = new ComparisonParser();
 
 	/**
@@ -49,11 +62,13 @@
 	 */
 	public Statement parse(final String s0) {
 
-		// Remove all spaces.
-		String s = s0.replaceAll("\\s", "");
+		// Only surrounding whitespace is dropped. Inner whitespace is kept because it separates
+		// keywords from identifiers and belongs to quoted data values.
+		String s = s0.trim();
 		// The order of the tests matters: "null" and "new" are valid identifiers, so the null,
 		// creation and null-next patterns must be tried before the plain variable patterns.
-		// Otherwise p=null would be read as copying a variable called NULL.
+		// Otherwise p = null would be read as copying a variable called NULL. A keyword glued to
+		// an identifier does not count as the keyword, so p = newNode reaches the copy patterns.
 		Matcher m;
 
 		m = declarationPattern.matcher(s);
@@ -87,8 +102,8 @@
 		if (m.matches()) {
 			final String dataField;
 			// Exactly one of the two alternatives captured: group 2 holds a quoted string and
-			// group 3 holds digits. With whitespace removed and upper-casing applied, p.data = "ab
-			// c" becomes ConstToData("P", "ABC").
+			// group 3 holds digits. Whitespace inside the quotes is kept and upper-casing is
+			// applied, so p.data = "ab c" becomes ConstToData("P", "AB C").
 			if (m.group(2) != null) {
 				dataField = m.group(2).toUpperCase();
 			}
@@ -134,9 +149,10 @@
 
 		m = whilePattern.matcher(s);
 		if (m.matches()) {
-			// Any braced body is matched but discarded, so only the condition text is kept. A
-			// condition the ComparisonParser rejects makes the whole line unrecognized.
-			String sCondition = m.group(1);
+			// Any braced body, even one spanning several lines, is matched but discarded, so only
+			// the condition text is kept. Its whitespace is removed, so the ComparisonParser sees
+			// compact text. A condition it rejects makes the whole line unrecognized.
+			String sCondition = m.group(1).replaceAll("\\s", "");
 			Comparison cCondition = comparisonParser.parse(sCondition);
 			if (cCondition != null) {
 				return new Loop(cCondition);
